Several users of the poller build their own timeout inside onPoll(). They compare getPollCountMs() against a limit and then stop or reset by hand, and each one does it slightly differently. The poller itself cannot stop after a given time, so every "poll until done or give up after N seconds" case repeats that bookkeeping. It is also easy to get the comparison wrong. I want an optional timeout on the poller. Once the poller has run for that long it should stop by itself and tell the subclass, on the same thread as onPoll(). Without a timeout it should behave exactly as today.

Today the poller runs pollTask on its Handler. Each run checks the polling flag, increments pollCount, calls onPoll() and schedules the next run via scheduleNext(). Nothing ever ends polling except an explicit stop(). Elapsed time is exposed only indirectly through getPollCountMs(), which multiplies pollCount by the current interval. Elsewhere in the program, code compares getPollCountMs() against a timeout by hand. One place uses >= timeoutMs and another uses > 30 * 1000. The bound is inclusive in one place and exclusive in the other, which shows how easily each caller drifts.

The need is a timeout that belongs to the poller. It is configurable, off by default, and acts after a poll rather than in the middle of one. A subclass that cares can learn the timeout fired through an overridable hook. I will express the timeout in milliseconds rather than as a poll count. Callers already think in milliseconds, and getPollCountMs() is the quantity they compare today. The check therefore becomes getPollCountMs() >= timeoutMs, which matches the inclusive form one of those callers uses.

I considered a maximum poll count instead. It would break awkwardly with setPollTimeMs(), because the same count means a different duration after the interval changes. setPollTimeMs() already resets the count, or restarts if polling, precisely so that getPollCountMs() never mixes intervals. A millisecond timeout built on getPollCountMs() inherits that guarantee. After an interval change the timeout window simply starts over, and the comment in setPollTimeMs() should say so.

The value lives in an AtomicLong next to pollCount, in keeping with the other atomic fields. Zero or any negative value means "no timeout", so the existing single-argument constructor keeps its exact behaviour by delegating with 0. A second constructor takes the timeout. Java runs field initialisers before the constructor body, and the final pollTimeMs is assigned only in the two-argument constructor, so the this(...) chain compiles cleanly. A setter and getter let a caller change the timeout on an existing poller. Setting it does not touch pollCount. If a poller has already run past a newly set timeout, it stops at its next poll. I will document that behaviour rather than add special handling.

The hook is a protected, non-abstract onTimeout() with an empty body. Existing anonymous subclasses therefore compile without change. It runs on the Handler thread, right after the last onPoll(), and only after the poller has been stopped. That order matters. A subclass that wants to loop can call start() or restart() from inside onTimeout(). Since polling is already false and the callbacks are already removed, that begins a clean new window rather than racing with the stop.

The check goes in pollTask after onPoll() returns, and it must reread the state instead of trusting the value returned by incrementAndGet(). Today onPoll() may call restart(), as one helper does for its double-press timeout. It may call resetPollCount(), as another helper does, or stop(). After restart() or resetPollCount() the count is back at zero, so a stale local count could fire a timeout that the subclass had just cancelled. I therefore test polling.get() again and compute getPollCountMs() fresh. If onPoll() called stop(), polling is false, so onTimeout() is not called. The else branch still runs scheduleNext(), which keeps the existing comment true: one more run is queued and does nothing.

When the timeout is reached I call stop() rather than just clearing the flag. stop() removes any pending callback. That keeps the Handler queue empty and also covers the case where onPoll() itself posted a restart before the timeout was hit. In that case the count would be zero and the branch would not be taken anyway.

A small companion, getTimeRemainingMs(), fits naturally. Callers that show progress or decide whether to extend a wait would otherwise compute timeoutMs minus getPollCountMs() themselves and clamp the result. It returns -1 when no timeout is set, so "unlimited" is distinguishable from "zero left". Otherwise it returns the remaining time clamped at zero. The inclusive check lives in a private isTimedOut() so that pollTask and any later use share one definition.

Example with the present lines: a Poller(200) that never stops itself polls at 200, 400, 600 ms and so on forever. getPollCountMs() grows without bound until someone calls stop(). With the new lines, new Poller(200, 1000) polls at 200, 400, 600, 800 and 1000 ms. After the fifth onPoll() the count is 5, and 5 × 200 = 1000 satisfies >= 1000. The poller stops, onTimeout() is called once, and no further run is scheduled. Before that point getTimeRemainingMs() returns 1000 − 600 = 400 after the third poll.

A second example involves start(true). The first poll is posted at once and counts as one interval. With Poller(1000, 3000), polls happen at roughly 0, 1000 and 2000 ms. The third one gives 3 × 1000 = 3000 and triggers the timeout. The time "elapsed" as counted by getPollCountMs() therefore runs one interval ahead of wall time in that mode. That is the same convention getPollCountMs() already has, and I will leave it as is rather than invent a second clock.

Other edge cases follow from the same rules. Calling setPollTimeMs() while polling restarts the poller, and with it the timeout window, since the count returns to zero. Calling it while stopped just resets the count. resetPollCount() from outside also extends the window, which is the same thing a caller does by hand today. A timeout shorter than one interval fires after the first poll. None of the existing callers pass a timeout, so for them getPollCount(), getPollCountMs(), start(), stop() and restart() return and behave exactly as before.

Comments need to match. The class javadoc gains a short paragraph on the timeout. The start(boolean) javadoc notes that restarting the count also restarts the timeout window. The comment in setPollTimeMs() is updated to mention the window too.

A test should pin down several things, using a looper-driven Handler. With a 100 ms interval and a 300 ms timeout, onPoll() runs exactly three times, onTimeout() runs exactly once, and isPolling() is false afterwards. A stop() inside onPoll() on the final poll suppresses onTimeout(). A restart() inside onTimeout() produces another full window. A timeout of 0 never stops. getTimeRemainingMs() returns -1 without a timeout and never goes below zero.

@@ -23,10 +23,23 @@
  *
  *To start polling call Poller.start(). onPoll() is called on the thread that created the poller, every pollTimeMs.
  *To cancel polling call Poller.stop().
+ *
+ *To stop polling automatically after a while, pass a timeout to the constructor or call
+ *Poller.setTimeoutMs(). Once getPollCountMs() reaches the timeout the poller stops itself
+ *right after that poll and calls onTimeout() on the same thread. A timeout of 0 or less
+ *means poll until stop() is called, which is the default.
  */
 public abstract class Poller {
 
 	protected abstract void onPoll();
+	
+	/**
+	 * Called once when the timeout is reached, after the last onPoll() and after polling has
+	 * stopped. Calling start() or restart() from here begins a new timeout window.
+	 * Does nothing by default.
+	 */
+	protected void onTimeout() {
+	}
 	
 	private final Handler handler = new Handler();
 	
@@ -36,8 +49,18 @@
     
     private final AtomicLong pollCount = new AtomicLong(0);
     
+    private final AtomicLong timeoutMs = new AtomicLong(0);
+    
     public Poller(int pollTimeMs) {
+		this(pollTimeMs, 0);
+	}
+    
+    /**
+     * @param timeoutMs stop automatically once getPollCountMs() reaches this; 0 or less polls forever.
+     */
+    public Poller(int pollTimeMs, long timeoutMs) {
 		this.pollTimeMs = new AtomicInteger(pollTimeMs);
+		this.timeoutMs.set(timeoutMs);
 	}
     
     public void start() {
@@ -46,7 +69,7 @@
     
     /**
      * With onThisThread the first poll is posted at once; otherwise it comes after one interval.
-     * Either way the count restarts at zero.
+     * Either way the count restarts at zero, and with it the timeout window.
      */
     public void start(boolean onThisThread) {
     	polling.set(true);
@@ -68,7 +91,14 @@
 			if (polling.get()) {
 				pollCount.incrementAndGet();
 				onPoll();
-				scheduleNext();
+				// Read the count again: onPoll() may have reset it or restarted the poller.
+				if (polling.get() && isTimedOut()) {
+					stop();
+					onTimeout();
+				}
+				else {
+					scheduleNext();
+				}
 			}
 		}
 	};
@@ -100,12 +130,41 @@
     	return pollCount.get() * pollTimeMs.get();
     }
     
+    /**
+     * Takes effect at the next poll and does not reset the count; a poller already past the new
+     * timeout stops after its next poll. 0 or less disables the timeout.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+    	this.timeoutMs.set(timeoutMs);
+    }
+    
+    public long getTimeoutMs() {
+    	return timeoutMs.get();
+    }
+    
+    /**
+     * Returns -1 when no timeout is set, otherwise the time left by getPollCountMs(), never below 0.
+     */
+    public long getTimeRemainingMs() {
+    	final long limit = timeoutMs.get();
+    	if (limit <= 0) {
+    		return -1;
+    	}
+    	return Math.max(0, limit - getPollCountMs());
+    }
+    
+    private boolean isTimedOut() {
+    	final long limit = timeoutMs.get();
+    	return limit > 0 && getPollCountMs() >= limit;
+    }
+    
     public void restart() {
     	restart(false);
     }
     
     public void setPollTimeMs(int pollTimeMs) {
     	// The count is reset (restarting if polling), so getPollCountMs never mixes intervals.
+    	// This also starts the timeout window over.
     	this.pollTimeMs.set(pollTimeMs);
 		if (polling.get()) {
 			restart();
